In a primary settings row, the trailing detail icon can look blurry. Its image is loaded for whatever size the icon has when `detailIcon` is assigned, and assigning `detailIconLarge` afterwards only resizes the view, so an image loaded for the normal size is stretched to the large one. A recycled row that keeps the same drawable can also keep an image loaded for the other size. The image should always be loaded for the size at which the icon is shown, whichever property is assigned first. Icon sizes, margins and visibility should stay as they are.

The holder is rebound by assigning its properties, and each setter updates its view at once. That works only if the setters are independent of each other, and two of them are not. The `detailIcon` setter starts a Glide load into `viewSettingsPrimaryDetailIcon`, while the `detailIconLarge` setter changes the width and height of that same view. Glide takes the target size from the view's layout params when they hold a fixed size, so the result of the first setter depends on what the second has already done.

Take a screen with two pixels per dp and a holder whose detail icon is at the normal 12dp size, which is 24 pixels. An adapter assigns `detailIcon` and then sets `detailIconLarge` to true. Today the load starts while the layout params say 24, so a larger bitmap resource is decoded down to about 24 pixels. The second setter then makes the view 36 pixels wide, which is 18dp, and nothing asks for the image again. The row stretches a 24 pixel image by half its size, and it looks soft. In the opposite direction the image is merely larger than needed, which wastes memory but looks fine.

Telling adapters to assign the size first would not be enough. When Glide is asked to load the same model with the same options into a view that already has a completed request, it treats the new request as equivalent and reuses the image it has. The view's measured size is not part of that comparison. If a recycled holder shows a drawable at 24 pixels and is rebound with `detailIconLarge` set to true and then the same drawable, the second load returns the 24 pixel image. So the holder itself has to handle this, not its callers.

The size setter is the right place to react, because it is the only code here that knows the size has changed. It will compare the width and height in the layout params with the new value before overwriting them, and if either differs it will reload the detail icon once the new params are on the view. In the example, the assignment of `detailIconLarge` finds 24 where it wants 36, stores 36, and loads the drawable again at 36 pixels. If the adapter then assigns the same drawable once more, Glide's reuse does no harm, since the image it holds is now the right one.

For the reason above, the reload has to clear the earlier request before it starts a new one. Clearing also cancels a load that is still running for the old size, so a late result cannot land in the resized view. I considered passing an explicit size with the request instead, since that size does count in Glide's comparison. However, the `detailIcon` setter can run before `detailIconLarge` is ever assigned, and then the size comes from the layout. Forcing 12dp there could change what such a row loads, and an explicit size would also ignore any padding on the view. Letting Glide keep reading the size from the view avoids both.

A hidden detail icon needs some care. If `detailIcon` is null when the size changes, there is nothing to load, but the view can still hold the completed request for the drawable it showed before. Assigning that drawable again later would bring back the image for the old size. The request is therefore cleared even when `detailIcon` is null, and only the new load is skipped. The size setter also must not touch visibility in that case: a holder whose `detailIcon` was never assigned has whatever visibility the layout gives it, and assigning `detailIconLarge` does not change that today.

The load is now needed from a third place, and the `icon` and `detailIcon` setters already contain the same show, load or hide block with only the view differing. I will move that block into a private `showIcon` function that both setters call with their own view and the assigned value, and that the reload uses too. For the two setters the outcome is the same as before: a resource id makes the view visible and loads it, and null makes the view gone. The view parameter can be a plain `ImageView`, because that is what Glide's `into` accepts.

The cost is small. Rebinding a row at its present size does no extra work, since the comparison finds equal values. When a recycled row changes size and the adapter assigns the size first, the previous drawable is briefly requested at the new size before the next assignment replaces it. That is one short-lived request per size change, and the holder cannot avoid it because it does not know whether another assignment follows.

The public surface does not move. The settings adapters create the holder through `inflate(parent)`, and that call and the property types stay as they are. The order in which they assign the properties is worth checking, but both orders end with the right image. The margins are still set as before, with left and right at zero.

A test should assign `detailIcon` and then `detailIconLarge`, and check that the final request is for the large size, then do the same in the opposite order. It should also rebind a normal holder to large with the same drawable, and repeat that with a null `detailIcon` in between. Two further checks matter: assigning an unchanged size starts no new load, and assigning `detailIconLarge` alone leaves the visibility untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds a primary settings row with an optional leading icon, a title, and an optional trailing
  * detail icon in one of two sizes. Each property setter updates its view at once, so a holder is
- * rebound by assigning the properties again.
+ * rebound by assigning the properties again, in any order: when the detail icon changes size, its
+ * image is loaded again for the new size.
  */
 package com.pelbetra.base.views.settings
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,16 +26,7 @@
     var icon: Int? = null
         set(value) {
             field = value
-            val iconView = binding.viewSettingsPrimaryIcon
-            if (icon != null) {
-                iconView.visibility = View.VISIBLE
-                Glide
-                    .with(iconView.context)
-                    .load(icon)
-                    .into(iconView)
-            } else {
-                iconView.visibility = View.GONE
-            }
+            showIcon(binding.viewSettingsPrimaryIcon, value)
         }
     var title: String? = null
         set(value){
@@ -47,21 +40,13 @@
     var detailIcon: Int? = null
         set(value) {
             field = value
-            val detailIconView = binding.viewSettingsPrimaryDetailIcon
-            if (detailIcon != null) {
-                detailIconView.visibility = View.VISIBLE
-                Glide
-                    .with(detailIconView.context)
-                    .load(detailIcon)
-                    .into(detailIconView)
-            } else {
-                detailIconView.visibility = View.GONE
-            }
+            showIcon(binding.viewSettingsPrimaryDetailIcon, value)
         }
     /**
      * The normal size is a 12dp square with 19dp top and bottom margins, and the large size an
      * 18dp square with 16dp margins. Both add up to 50dp of height (12 + 2×19 = 18 + 2×16), so the
-     * row keeps its height.
+     * row keeps its height. If the size of the view changes, the current detail icon is loaded
+     * again, so that an image decoded for the other size is not scaled to fit.
      */
     var detailIconLarge: Boolean = false
         set(value){
@@ -73,13 +58,49 @@
                 margin = AndroidUtils.dpToPx(16)
             }
             val layoutParams = binding.viewSettingsPrimaryDetailIcon.layoutParams as RelativeLayout.LayoutParams
+            val sizeChanged = layoutParams.width != width || layoutParams.height != width
             layoutParams.width = width
             layoutParams.height = width
             layoutParams.layoutAnimationParameters
             // Only the top and bottom margins are set; left and right are reset to zero.
             layoutParams.setMargins(0, margin, 0, margin)
             binding.viewSettingsPrimaryDetailIcon.layoutParams = layoutParams
+            // Glide reads the size from the layout params, so they have to be in place by now.
+            if (sizeChanged) {
+                reloadDetailIcon()
+            }
         }
+
+    /**
+     * Shows iconView and loads the drawable resource into it, or hides iconView if iconRes is null.
+     */
+    private fun showIcon(iconView: ImageView, iconRes: Int?) {
+        if (iconRes != null) {
+            iconView.visibility = View.VISIBLE
+            Glide
+                .with(iconView.context)
+                .load(iconRes)
+                .into(iconView)
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the detail icon again for the present size of its view. Glide reuses a finished image
+     * when the same resource is loaded into the same view, even if the view's size has changed, so
+     * the earlier request is cleared first. This is done without a detail icon too, because the
+     * same resource may be assigned again later.
+     */
+    private fun reloadDetailIcon() {
+        val detailIconView = binding.viewSettingsPrimaryDetailIcon
+        Glide
+            .with(detailIconView.context)
+            .clear(detailIconView)
+        if (detailIcon != null) {
+            showIcon(detailIconView, detailIcon)
+        }
+    }
 
     companion object {
         fun inflate(parent: ViewGroup): SettingsPrimaryViewHolder {
